Tapping a saved brochure gives the user no feedback when something goes wrong. If the request fails, if the brochure comes back with no pages, or if the slideshow cannot be shown, the error is only printed to the log and the screen stays as it was. A quick double tap also starts two requests and can open the slideshow twice. Opening a saved brochure should start at most one load at a time. The user should get a short message when a tap is ignored because a load is running, and another when the brochure cannot be opened.

Right now a tap on a row calls getBrosurler with the brochure's id, title, brand name and brand id. That method adds a subscription to compositeDisposable for api.brosurResimListe. The request runs on the io scheduler and its result is delivered on the main thread. On success the image URLs are collected, a Bundle is built and a SlideshowDialogFragment is shown through the platform fragment manager. Every failure on that path ends in printStackTrace: the error consumer prints the throwable, and the catch around the bundle and fragment code prints its exception. The person holding the phone sees nothing happen and cannot tell whether the app is still loading or has given up.

The empty case is the clearest example. The comment in the success consumer says so directly: the id is read from brosurResimModelList.get(0), so an empty list throws there, the catch prints the error, and no slideshow opens. For a brochure with no pages the present lines give an IndexOutOfBoundsException in the log and an unchanged screen. A null result from getActivity(context) ends the same way, with a NullPointerException inside the same try.

There is nothing stopping repeated taps either. The click listener calls getBrosurler every time. Two quick taps on the same row start two identical requests, and each success shows its own SlideshowDialogFragment under the tag "slideshow", so two dialogs can stack. On a slow connection the user is likely to tap again precisely because nothing visible happened the first time, so the missing feedback and the double opening feed each other.

I am adding a boolean field on the adapter, brosurYukleniyor. getBrosurler checks it first. If a fetch is running, the method shows a short message and returns without touching api. Otherwise it sets the flag and subscribes as before. Both consumers clear the flag as their first statement, so a later exception in the bundle or fragment code cannot leave it stuck. Every read and write happens on the main thread, because the click listener runs there and the subscribers observe on AndroidSchedulers.mainThread(), so a plain field is enough with no synchronisation.

I keep the flag per adapter, not per brochure id. The code suggests a per-row alternative, but only one slideshow should be on screen at a time. A tap on a second row while the first is loading would otherwise race the first dialog. Ignoring it and saying so is the simpler behaviour. KaydedilenlerActivity creates a new KaydedilenAdapter when it builds the list, so the flag also starts fresh whenever the list is rebuilt, probably including after a removal.

For the messages I use android.widget.Toast through a small private helper, bildir, that takes the text and shows it with LENGTH_SHORT on the adapter's context. Toast is part of the platform and works with any Context. I avoid a Snackbar or a progress view because those would need a library this class does not use, or layout changes outside this class. The texts are in Turkish like every other string here. A tap during a load shows "Broşür açılıyor, lütfen bekleyin". An empty or null page list shows "Bu broşürün sayfaları bulunamadı". A failure inside the try shows "Broşür açılamadı". A failed request shows "Broşür sayfaları yüklenemedi, bağlantınızı kontrol edin". The stack traces are still printed in the catch and the error consumer, so nothing is lost from the log.

The empty check goes before the images list is rebuilt and returns early. That means the get(0) call is now only reached with a non-empty list. The comment claiming an empty list throws there becomes false, so I rewrite it to say the list is known to be non-empty at that point. I also extend the method's javadoc and the class comment at the top to describe the ignored taps and the messages, because both currently describe only the happy path.

To show the new behaviour with two cases: a brochure whose page request returns an empty list currently produces a printed IndexOutOfBoundsException and nothing on screen. With the new lines the flag is cleared, "Bu broşürün sayfaları bulunamadı" appears, and nothing is thrown. Two taps a moment apart on a row currently send two brosurResimListe requests and can open two slideshow dialogs. With the new lines the first tap sets brosurYukleniyor and sends one request. The second tap shows "Broşür açılıyor, lütfen bekleyin" and returns, and exactly one dialog opens when the response arrives.

One edge case remains. If a subscription were disposed before either consumer ran, the flag would stay true for the life of this adapter. Nothing in the adapter clears compositeDisposable today, so every subscription ends in one of the two consumers, and the issue does not arise. The remove icon's path, the day-count text in onBindViewHolder and getActivity are unchanged. The test that reads the tarih labels through the adapter depends only on binding, so it is unaffected.

A test for this should pin down four things: a second call while one is pending sends no second request; an empty page list shows the "not found" message and opens no dialog; an error response clears the flag, so a later tap fetches again; and a successful response still opens the slideshow with the same bundle keys as before.

@@ -1,7 +1,9 @@
 /*
  * Binds saved brochures to rows showing an image, title, brand and day count, and handles two
  * kinds of tap. A tap on the row fetches that brochure's page images and opens them in a
- * SlideshowDialogFragment. A tap on the remove icon asks for confirmation, deletes the brochure
+ * SlideshowDialogFragment; while one fetch runs further row taps are ignored with a short
+ * message, and a brochure that cannot be opened also ends with a short message. A tap on the
+ * remove icon asks for confirmation, deletes the brochure
  * from the local database and has KaydedilenlerActivity reload the list. The API client and
  * disposable container are adapter fields set by each view holder's constructor, so getBrosurler
  * uses whatever the newest holder created.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,11 @@
     private ArrayList<String> images;
     private CompositeDisposable compositeDisposable;
     private APIInterface api;
+    /**
+     * True while a brochure's page images are being fetched. Taps on any row are ignored until
+     * the response or the error arrives, so one slideshow opens per fetch.
+     */
+    private boolean brosurYukleniyor = false;
 
     public KaydedilenAdapter(Context context, List<BrosurModel> brosurModelList) {
         this.brosurModelList = brosurModelList;
@@ -240,9 +248,17 @@
 
     /**
      * Fetches one brochure's page images and shows them as a slideshow. The title, brand name and
-     * brand id come from the tapped row and go into the dialog's arguments.
+     * brand id come from the tapped row and go into the dialog's arguments. While a fetch is
+     * running further taps are ignored. A failed request, a brochure without pages or a slideshow
+     * that cannot be shown ends with a short message instead of nothing.
      */
     private void getBrosurler(int brosur_id,String baslik,String marka,int marka_id){
+        if(brosurYukleniyor){
+            bildir("Broşür açılıyor, lütfen bekleyin");
+            return;
+        }
+        brosurYukleniyor = true;
+
         compositeDisposable.add(api.brosurResimListe("YOUR_API_KEY",brosur_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +266,13 @@
                     @Override
                     public void accept(List<BrosurResimModel> brosurResimModelList) throws Exception {
 
+                        brosurYukleniyor = false;
+
+                        if(brosurResimModelList == null || brosurResimModelList.isEmpty()){
+                            bildir("Bu broşürün sayfaları bulunamadı");
+                            return;
+                        }
+
                         images = new ArrayList<>();
 
                         try {
@@ -260,8 +283,8 @@
 
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("images", images);
-                            // The id is read from the first image, so an empty list throws here.
-                            // The catch prints the error, and no slideshow opens.
+                            // The list is known to be non-empty here, so the first image supplies
+                            // the id.
                             bundle.putInt("id", brosurResimModelList.get(0).getBrosur_liste_id());
                             bundle.putString("ad", baslik);
                             bundle.putString("marka_ad", marka);
@@ -277,16 +300,27 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            bildir("Broşür açılamadı");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        brosurYukleniyor = false;
                         throwable.printStackTrace();
+                        bildir("Broşür sayfaları yüklenemedi, bağlantınızı kontrol edin");
                     }
                 }));
 
+    }
+
+    /**
+     * Shows a short message on the adapter's context. Every call comes from the main thread, where
+     * the click listener and both subscribers run.
+     */
+    private void bildir(String mesaj){
+        Toast.makeText(context, mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
